An index's segments are plain strings such as "name:ASC", and nothing on the index takes them apart. Any code that needs the field path or the kind of a segment has to split the string itself, and each such place may treat odd strings differently. I want the index to turn its segments into field path and kind in one agreed way, list them in index order, and find the segment for a given field path. Malformed segments should fail loudly when read this way. Building an index with any strings, as callers and tests do today, must keep working.

FieldIndex stores its shape as a List<String> called segments. The only description of the format is a field comment, "Field paths with their kind, such as "name:ASC"". The tests build indexes with values like "name:ASC", "date:DESC" and "n:ASC". The index registry walks index.segments in a loop, and whatever it does with each string it has to parse the format itself. The class defines the format but gives callers no way to read it, so every reader has to know where the colon goes and what comes after it.

I want a small value type nested in FieldIndex, Segment, with a public fieldPath and kind and a static parse(String). On top of it go two methods on the index: parsedSegments(), which returns every segment parsed in index order, and segmentFor(String fieldPath), which returns the segment over that field or null. A convenience isDescending() on Segment covers the most common question a caller asks about the kind. These all serve the one goal of making the segment format readable through the class that owns it.

I could change segments itself to a List<Segment>, but that breaks every caller. The tests pass List.of("name:ASC"), and the registry iterates the strings with `for (String segment : index.segments)`. Parsing in the constructor and throwing there would also change behaviour for code that builds indexes today. So the strings stay exactly as stored. Parsing happens only when someone asks for it, and only those new calls can throw. The constructor and the public final fields stay as they are.

The split point needs care. I split at the last ':' rather than the first. A kind is a short token like ASC or DESC and has no colon, while a field path is the part a caller controls and could conceivably hold one. Splitting at the last colon turns "a:b:DESC" into field path "a:b" and kind "DESC". Splitting at the first would give "a" and "b:DESC", which is wrong in both halves. For the ordinary "name:ASC" both choices agree: field path "name", kind "ASC".

Malformed strings should not quietly turn into something plausible. If there is no colon, lastIndexOf gives -1. If the colon is first, as in ":ASC", the field path would be empty. If the colon is last, as in "name:", the kind would be empty. The check `colon <= 0 || colon == segment.length() - 1` catches all three and throws IllegalArgumentException with the offending string in the message. So "name" fails with "Malformed index segment: name" rather than becoming a field called "name" with no kind. I leave the kind as a String and do not map it to an enum. The file only shows ASC and DESC, and an enum would reject any other kind that stored indexes may already use. isDescending() compares with "DESC" exactly, so "ASC" and anything else read as not descending.

parsedSegments() builds a fresh ArrayList sized to segments.size() and wraps it with Collections.unmodifiableList. Callers cannot mistake it for a live view that changes the index, which matters because FieldIndex is used as a HashMap key in the registry. That needs ArrayList imported next to the existing Collections and List imports. segmentFor parses as it goes and returns the first match, so an index listing the same field twice yields its first segment. A malformed segment earlier in the list throws even when a later segment matches. That is the same loud failure parsedSegments gives, and it seems better than skipping bad data. An index with an empty segment list gives an empty list from parsedSegments and null from segmentFor for every field.

Segment goes at the end of the class, after Offset. The Offset section is its own topic with its own header text, and keeping them apart reads better. Its constructor is package-private so that parse is the way in from outside the model package and every Segment has passed the format check. Besides the code, the file header paragraph currently talks only about FieldIndex and Offset, so it gets a sentence about Segment. The comment on segments points readers to the two new methods so they stop hand-splitting. Nothing in Offset changes: compareTo, isBefore, fromDocument and NONE keep their exact behaviour.

A test should pin down several cases. parse("name:ASC") gives "name" and "ASC". parse("a:b:DESC") gives "a:b" and "DESC". Each of "name", ":ASC" and "name:" throws IllegalArgumentException. isDescending is true for "date:DESC" and false for "name:ASC". For new FieldIndex("posts", List.of("date:DESC", "title:ASC")), parsedSegments returns date then title in that order, and the list rejects add. segmentFor("title") returns the ASC segment and segmentFor("author") returns null. A final check should build an index with a malformed string and confirm that construction and plain access to segments still succeed, and that only the parsing calls throw.

@@ -1,22 +1,45 @@
 /*
  * Describes a field index over one collection group and defines Offset, the point an index
  * backfill has reached in that group. Offsets order by read version, then document key, then
- * largest batch id. fromDocument builds the offset that stands at a given document.
+ * largest batch id. fromDocument builds the offset that stands at a given document. Segment
+ * splits the "field:KIND" strings of an index into their field path and kind.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** An index over fields of the documents in one collection group. */
 public final class FieldIndex {
     public final String collectionGroup;
-    // Field paths with their kind, such as "name:ASC".
+    // Field paths with their kind, such as "name:ASC". Read them through parsedSegments() or
+    // segmentFor() rather than splitting the strings by hand.
     public final List<String> segments;
 
     public FieldIndex(String collectionGroup, List<String> segments) {
         this.collectionGroup = collectionGroup;
         this.segments = segments;
+    }
+
+    /** The segments split into field path and kind, in index order. */
+    public List<Segment> parsedSegments() {
+        List<Segment> result = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            result.add(Segment.parse(segment));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The first segment over the given field path, or null if the index does not cover it. */
+    public Segment segmentFor(String fieldPath) {
+        for (String segment : segments) {
+            Segment parsed = Segment.parse(segment);
+            if (parsed.fieldPath.equals(fieldPath)) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +102,31 @@
             return "IndexOffset(" + readTime + ", " + documentKey + ", " + largestBatchId + ")";
         }
     }
+
+    /** One segment of an index: a field path and the kind of the index over it. */
+    public static final class Segment {
+        public final String fieldPath;
+        // The part after the last ':', such as "ASC" or "DESC".
+        public final String kind;
+
+        Segment(String fieldPath, String kind) {
+            this.fieldPath = fieldPath;
+            this.kind = kind;
+        }
+
+        /** Splits a segment such as "name:ASC" at its last ':'. */
+        public static Segment parse(String segment) {
+            // The kind never holds a ':', so the last one separates it from the field path.
+            int colon = segment.lastIndexOf(':');
+            if (colon <= 0 || colon == segment.length() - 1) {
+                throw new IllegalArgumentException("Malformed index segment: " + segment);
+            }
+            return new Segment(segment.substring(0, colon), segment.substring(colon + 1));
+        }
+
+        /** Whether the segment orders its field from high to low. */
+        public boolean isDescending() {
+            return "DESC".equals(kind);
+        }
+    }
 }
